The list loses track of its selection whenever the data or the views behind it change. The selected position stays fixed when items are inserted, removed or moved, and when a new adapter is set. Focus therefore comes back to the wrong item. Because the selection is keyed on a view that RecyclerView recycles, a menu can show a stale activated mark on an unrelated row, and focusing a rebound view can go unreported. The selection should follow the item through adapter changes and recycling. Callers also need a way to read the selected position.

Right now the selection is two fields. mSelectedView is the direct child that last took focus. mSelectedPosition is its adapter position, written once in requestChildFocus. Nothing updates either field afterwards. onRequestFocusInDescendants trusts mSelectedPosition to send focus back to the item that was selected last. requestChildFocus decides whether the selection changed with the identity test `child != mSelectedView`. Both assumptions break as soon as the list changes under them.

The first cause is adapter notifications. Take a list whose item at position 5 is selected, then suppose the adapter reports three items inserted at position 0. The item the user chose now sits at position 8, but mSelectedPosition still says 5. When focus re-enters the list with mIsSelectFirstVisiblePosition false, findViewHolderForAdapterPosition(5) finds what used to be item 2, and focus lands there. A removal is worse. If the selected item itself is removed, the stale number points at whatever slid into its place, or past the end of the list.

The second cause is recycling. RecyclerView reuses item views for other positions. Suppose a menu has its item 5 activated, and focus has moved elsewhere, which is exactly the case mIsMenu exists for. Scrolling the list can then recycle that view and bind it to, say, position 20. It keeps its activated state, so row 20 is marked and row 5 is not. If the user later focuses row 20, child equals mSelectedView, so the list reports no selection change and mSelectedPosition stays 5. A related mistake: if the old view has been re-attached at a new position before focus moves, `previous.getParent() == this` holds. onItemPreSelected is then reported with the wrong position, and the wrong row is deactivated.

The fix is to make the position the source of truth and treat the view as a cache. I register an AdapterDataObserver and keep mSelectedPosition in step with the adapter.

An insert at or before the selection shifts it up by the count. An insert after it changes nothing.

A removal entirely before the selection shifts it down by the count. A removal that covers the selection resets it to NO_POSITION, so the next focus entry falls back to the default search instead of guessing. I considered moving the selection to the neighbour that takes the removed item's place. I rejected it because no listener would hear about that item being selected, and the menu mark would appear on an item the user never chose.

A move follows RecyclerView's single-item moves. If the selected item itself moves, the selection goes with it to toPosition. If an item moves from before the selection to at or after it, the selection drops by one. If an item moves from after it to at or before it, the selection rises by one. I checked this against four items A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, and the rule yields 1. Moving 3 to 0 gives D, A, B, C, and the rule yields 3. Both match.

A full onChanged carries no position information. There I keep the index while it is still inside the new item count and reset it to NO_POSITION otherwise. For a menu whose contents are refreshed in place, that is probably what callers expect.

The observer has to be registered on whatever adapter the list shows, so I override both setAdapter and swapAdapter. swapAdapter does not go through setAdapter. Both overrides share one helper. It unregisters from the current adapter, resets the selection, and registers on the new one. Unregistering first also covers setting the same adapter twice, which would otherwise register the observer a second time and make the adapter throw. Resetting on a new adapter changes behaviour callers can notice: after a new adapter, focus re-entry no longer aims at the old index. The old index had no meaning for different data, so this is the intended difference.

For recycling I add an OnChildAttachStateChangeListener in the constructor. When the view recorded in mSelectedView is detached, the field is cleared, because the view may be rebound to another position. The selection itself survives in mSelectedPosition. When a child is attached whose adapter position equals mSelectedPosition, it becomes mSelectedView again. The selected item scrolling back into view is then not reported as a fresh selection when it regains focus. Its view is also a proper "previous" when focus later moves on, so onItemPreSelected carries its real position.

In menu mode the attach callback also sets the activated state from the position. The selected row is marked and every other row is cleared, whatever the view was showing before. I limit this to mIsMenu. For an ordinary list, requestChildFocus already sets activated to false, and overriding activated on every attach would clobber any state an adapter sets itself in onBindViewHolder.

One edge case needs care. getChildAdapterPosition can return NO_POSITION for a view whose holder is not settled yet, and mSelectedPosition is NO_POSITION when nothing is selected. Compared naively, every such view would look "selected" and be activated. The test therefore requires the position to be valid before comparing. I expect positions to be settled during layout, since RecyclerView applies pending updates before laying out children, but the guard costs nothing.

With mSelectedView cleared on detach, a previous view that is no longer a child is rarer. It is now mostly a view that was only scrapped during layout. I keep the existing `previous.getParent() == this` guard and its behaviour, and reword the comment so it no longer implies recycled views routinely reach that branch. The comment in onRequestFocusInDescendants also has to mention that NO_POSITION now appears after the selected item is removed or the adapter is replaced, not only before the first focus.

Finally, callers currently have no way to ask which item is selected without tracking onItemSelected themselves. I add a getter for mSelectedPosition, documented as following adapter changes. The field comment is updated to say the view is forgotten when detached, while the position follows inserts, removals and moves.

Nothing here alters the key handling, the border listener, the centring scroll or the order in which onItemPreSelected and onItemSelected fire. The existing callers keep compiling: one subclasses the list, and another sets an OnItemListener and an OnInBorderKeyEventListener on a menu.

A test should pin down several cases. Inserting before the selected item moves the returned focus to the same item at its new position. Removing the selected item makes focus fall back to the default search. A single-item move across the selection shifts it by one. In menu mode, a recycled view rebound to another position is not activated, and the selected row is re-activated when it scrolls back in. A new adapter clears the selection.

@@ -32,13 +32,57 @@
     private boolean mSelectedItemCentered;
     private boolean mIsSelectFirstVisiblePosition;
     /**
-     * The direct child item holding focus, not the focused descendant inside it; mSelectedPosition
-     * is its adapter position, NO_POSITION until something is focused.
+     * The direct child item holding focus, not the focused descendant inside it, or null once that
+     * view is detached; mSelectedPosition is its adapter position, NO_POSITION until something is
+     * focused. The position follows inserts, removals and moves reported by the adapter.
      */
     private View mSelectedView;
     private int mSelectedPosition = NO_POSITION;
     private OnItemListener mOnItemListener;
     private OnInBorderKeyEventListener mOnInBorderKeyEventListener;
+
+    private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no positions; keep the index while it still exists.
+            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            if (mSelectedPosition >= count) {
+                mSelectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != NO_POSITION && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            // When the selected item itself is removed nothing is selected until focus picks again.
+            mSelectedPosition = mSelectedPosition >= positionStart + itemCount
+                    ? mSelectedPosition - itemCount : NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+    };
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +101,30 @@
         mIsSelectFirstVisiblePosition = a.getBoolean(R.styleable.TvRecyclerView_tv_isSelectFirstVisiblePosition, false);
         // The TypedArray must be recycled after reading; all four attributes default to false.
         a.recycle();
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = getChildAdapterPosition(view);
+                boolean selected = position != NO_POSITION && position == mSelectedPosition;
+                if (selected) {
+                    // The selected item is on screen again; focusing it is not a new selection.
+                    mSelectedView = view;
+                }
+                if (mIsMenu) {
+                    // Views are recycled between positions, so a menu's mark is set from the
+                    // position each time an item appears.
+                    view.setActivated(selected);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == mSelectedView) {
+                    // The view may be rebound elsewhere; the selection stays in mSelectedPosition.
+                    mSelectedView = null;
+                }
+            }
+        });
     }
 
     /** A menu keeps its selected item activated while focus is elsewhere. */
@@ -93,6 +161,31 @@
         mOnInBorderKeyEventListener = listener;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        // Positions of a new adapter have nothing to do with the old selection.
+        mSelectedPosition = NO_POSITION;
+        mSelectedView = null;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
     public int getLastVisiblePosition() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
@@ -100,6 +193,14 @@
         // The fallback for other managers takes the last child's adapter position, or NO_POSITION
         // when nothing is attached.
         return getChildCount() == 0 ? NO_POSITION : getChildAdapterPosition(getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Adapter position of the selected item, kept up to date through adapter changes, or
+     * NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /** Focuses the item at position, scrolling it in first when it is not laid out. */
@@ -134,8 +235,8 @@
             mSelectedPosition = getChildAdapterPosition(child);
             if (previous != null) {
                 previous.setActivated(false);
-                // A previous item that was recycled or detached is deactivated but not reported,
-                // since it is no longer this list's child.
+                // mSelectedView is forgotten when its item is detached, so a previous view that is
+                // no longer this list's child was only scrapped; it is deactivated but not reported.
                 if (mOnItemListener != null && previous.getParent() == this) {
                     mOnItemListener.onItemPreSelected(this, previous, getChildAdapterPosition(previous));
                 }
@@ -158,8 +259,9 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (!mIsSelectFirstVisiblePosition) {
-            // With nothing selected yet the position is NO_POSITION, no holder is found, and the
-            // default search picks the item.
+            // With nothing selected yet, or after the selected item was removed or the adapter
+            // replaced, the position is NO_POSITION, no holder is found, and the default search
+            // picks the item.
             ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
             if (holder != null && holder.itemView.requestFocus(direction, previouslyFocusedRect)) {
                 return true;
